The profile model keeps the registered address and the mailing address as eight loose string fields. The same four parts (line one, line two, city, postal code) are declared twice, and only a comment ties each group together. This makes the pairing easy to get wrong, for example by wiring a mailing accessor to a registered field, and any future work that treats an address as a whole has to repeat itself. Both addresses should be held as one shared shape. Every existing getter and setter must keep its name, signature and behaviour, and every part must still start as null.

Today the class declares address, addressLine2, city and postalCode for the registered address. It then declares mailingAddress, mailingAddressLine2, mailingCity and mailingPostalCode for the mailing address. A block comment above them explains that the second group repeats the first. Each of the eight fields has its own getter and setter, each a single-line read or write of the matching field. Nothing in the type system says these form two addresses of the same shape. The naming convention and the comment carry that alone, so the duplication sits in the declarations rather than in logic.

I want a small private nested class holding the four parts, named line1, line2, city and postalCode. The model then holds two instances, registered and mailing, both created at declaration and final. All parts start as null, exactly as the eight fields do now. The sixteen accessors keep their public names and parameter names. Only their bodies change, so getAddress reads registered.line1 and setMailingPostalCode writes mailing.postalCode. Callers elsewhere use these through Kotlin property syntax. The converter assigns old.addressLine2 and the profile screen reads profileInfoModel.city and profileInfoModel.address. Those go through the same getters and setters and behave as before.

I choose a private type over a public one on purpose. A public address type with getRegisteredAddress and getMailingAddressParts would hand out mutable internals. The file header already warns about that hazard for lists and Country objects, and I do not want to widen it. It would also mean a second way to reach the same data. Keeping the shape private gives the deduplication without changing the model's surface.

I leave mailingCountry where it is rather than folding it into the shape. The registered side has no matching country among its four parts. Its counterpart would be country, which the converter also copies into countryOfLegalContract. That field carries meaning beyond the address, so pulling it in would make the two instances uneven. The block comment is rewritten to say that both addresses share the four-part shape and that mailingCountry gives the mailing address its country. The comment on addressRegisteredAsMail stays true: it is still only a flag, and no setter copies registered parts into mailing ones. Making it copy would change behaviour, which this task does not ask for.

One thing has to be checked before this lands. If the model were ever written out by reflection-based serialization, such as a JSON library reading fields directly, the stored field names would change. The model is built by the profile converter from the newer domain object, so it is probably only held in memory. I will confirm that before relying on it.

Take a fresh profile. Under the present lines getMailingCity() returns null because the mailingCity field was never assigned. Under the new lines it returns mailing.city, which is also null. Now call setAddress("1 Main St") and then setMailingAddress("PO Box 7"). Today getAddress() gives "1 Main St" and getMailingAddress() gives "PO Box 7". After the change, registered.line1 holds "1 Main St" and mailing.line1 holds "PO Box 7", and the getters return the same two strings. The converter's assignment of addressLine2 lands in registered.line2 and is read back by getAddressLine2() unchanged.

The risk in this refactor is a crossed wire: a mailing setter writing into registered, or line2 and city swapped. A test should set all eight parts to distinct values and assert that each getter returns its own value. It should then set one part again and assert that the other seven are untouched. A second case should pin down that a new model returns null from all eight getters. A third should check that a null passed to a setter is stored and read back as null.

Nothing else in the class refers to the removed field names. getFullName, isHasFdd and isCardholderNameIsVerified read only name, surname, ddStatus and cardholderNameState. The constructor-free defaults for clientImageList and clientConfig are untouched. The change therefore stays within the field block, the two groups of address accessors, and the new nested class at the end of the class.

@@ -62,17 +62,11 @@
     private List<ImageTypeModel> clientImageList = new ArrayList<>();
     private AvatarModel avatar;
     /**
-     * The four fields from here down to postalCode make up the registered address. The mailing
-     * fields below repeat the same four parts, with mailingCountry as their country.
-     */
-    private String address;
-    private String addressLine2;
-    private String city;
-    private String postalCode;
-    private String mailingAddress;
-    private String mailingAddressLine2;
-    private String mailingCity;
-    private String mailingPostalCode;
+     * The registered address and the mailing address share the same four-part shape; every part
+     * starts as null. mailingCountry below gives the mailing address its country.
+     */
+    private final AddressParts registered = new AddressParts();
+    private final AddressParts mailing = new AddressParts();
     private Country mailingCountry;
     /**
      * Only a flag; no setter here copies the registered fields into the mailing ones when it is
@@ -217,67 +211,67 @@
     }
 
     public String getAddress() {
-        return address;
+        return registered.line1;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        registered.line1 = address;
     }
 
     public String getAddressLine2() {
-        return addressLine2;
+        return registered.line2;
     }
 
     public void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
+        registered.line2 = addressLine2;
     }
 
     public String getCity() {
-        return city;
+        return registered.city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        registered.city = city;
     }
 
     public String getPostalCode() {
-        return postalCode;
+        return registered.postalCode;
     }
 
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        registered.postalCode = postalCode;
     }
 
     public String getMailingAddress() {
-        return mailingAddress;
+        return mailing.line1;
     }
 
     public void setMailingAddress(String mailingAddress) {
-        this.mailingAddress = mailingAddress;
+        mailing.line1 = mailingAddress;
     }
 
     public String getMailingAddressLine2() {
-        return mailingAddressLine2;
+        return mailing.line2;
     }
 
     public void setMailingAddressLine2(String mailingAddressLine2) {
-        this.mailingAddressLine2 = mailingAddressLine2;
+        mailing.line2 = mailingAddressLine2;
     }
 
     public String getMailingCity() {
-        return mailingCity;
+        return mailing.city;
     }
 
     public void setMailingCity(String mailingCity) {
-        this.mailingCity = mailingCity;
+        mailing.city = mailingCity;
     }
 
     public String getMailingPostalCode() {
-        return mailingPostalCode;
+        return mailing.postalCode;
     }
 
     public void setMailingPostalCode(String mailingPostalCode) {
-        this.mailingPostalCode = mailingPostalCode;
+        mailing.postalCode = mailingPostalCode;
     }
 
     public Country getMailingCountry() {
@@ -358,4 +352,14 @@
     public boolean isCardholderNameIsVerified() {
         return cardholderNameState == CardholderNameState.VERIFIED;
     }
+
+    /**
+     * The four parts an address is held in; every part starts as null.
+     */
+    private static final class AddressParts {
+        private String line1;
+        private String line2;
+        private String city;
+        private String postalCode;
+    }
 }
